HomeSlider can carry five optional content objects, and the presence-int handling for them is spelled out by hand for every object, once for writing and once for reading. That makes ten copies of one small rule that must all agree, because a single slip shifts every later read onto the wrong data. Please make that rule exist once per direction, so that supporting another content object is a short, obvious step on each side. The parcel layout must stay exactly as it is, and code that builds or reads sliders must notice no difference.

The five content objects, giftCard, dailyOpportunity, lastMinuteOpportunity, etsPlus and maximum, are all parcelled by the same rule. If the object is null, writeToParcel writes the int 0. Otherwise it writes the int 1 and lets the object write its own fields into the same parcel. createFromParcel mirrors this: it reads an int, yields null when the int is 0, and otherwise hands the parcel to the matching CREATOR.

The rule is simple, but it is written out in full ten times, five on each side. Nothing ties those copies together except that they look alike. The only real differences between them are the property name on the writing side and the class name on the reading side, and both sit in the middle of branching code that is otherwise identical. That is exactly where a reviewer's eye slides past a mistake.

The cost of a mistake is high because of how the nested objects are stored. They write straight into the parcel with no length prefix, so a reader has no way to resynchronise. Suppose someone adds a sixth object and forgets the 1 in front of it. The reader would then take the first int of that object's own data as the presence int, and everything after it would be misread, possibly with no exception at the point of the error.

So I want one place that writes an optional content object and one that reads it, standing next to each other. I add two private extension functions on Parcel, writeContent and readContent, at the end of the file. The methods of HomeSlider then become mostly a list of fields in order, which is the part that really is specific to this class.

writeContent takes a nullable Parcelable and the flags. It keeps the present branch as it stands: 0 for null, or 1 followed by the object's writeToParcel call. The flags are passed through to the object, as they are today. The comment about the missing length prefix moves there too, because it describes the rule for all five objects and not only the gift card it currently sits under.

readContent takes a Parcelable.Creator and returns a nullable value of that creator's type. I keep the test as a comparison with 0 instead of turning it into a comparison with 1. Today any non-zero int counts as present, so a 2 would lead to a call of the CREATOR, and it still does afterwards. No writer here produces a 2, but there is no reason to alter how the reader treats it.

Take a slider whose only content is a gift card. For the content objects, the present code writes 1, then the gift card's own fields, then 0, 0, 0, 0. With the helpers, the first writeContent call writes 1 and the gift card's fields, and the other four calls write one 0 each, so the sequence of values is the same. On the way back, readContent reads the 1 and calls GiftCardSale.CREATOR, then reads four zeros and returns null four times.

Now take the example already given in the comment inside createFromParcel: a type, signedIn true and nothing else. It ends in five 0s, one for each absent content object. Five writeContent calls with null produce those same five 0s, and five readContent calls consume them. The example in that comment therefore stays correct, and only its opening sentence has to change, since it speaks of each let block and most arguments no longer use one.

The order of reads matters as much as the format. The arguments of the HomeSlider constructor are evaluated from left to right, and I keep the five reads in the same positions, so they still run in the order in which the objects were written. Each argument must also match the type of its constructor parameter. Since the five parameters have five different classes, passing the wrong CREATOR to readContent should fail to compile instead of failing at run time.

I considered letting the platform do this. Parcel.writeParcelable is not an option, because it also stores the class name and would change the layout. Parcel.writeTypedObject and readTypedObject come much closer, as they use a presence int as well, but they are only public from API level 23, so using them would depend on the minimum SDK of the app. Two short private functions avoid that question and keep the layout readable in this file.

I also considered a more general helper that takes a lambda for the payload, which could cover type and signedIn as well. Those two fields have payloads of their own kind, though: signedIn, for instance, is stored as a second int. Each of them occurs only once per direction, so a lambda would hide little repetition there. Limiting the helpers to Parcelable content keeps their signatures plain and lets the five calls read without any braces.

The helpers rely on the five content classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator for the same class. That is almost certainly so, given that they already offer writeToParcel and CREATOR.createFromParcel with the expected arguments, and the compiler confirms it at once if not. What stays outside this file's control is that each CREATOR consumes exactly what its object wrote, and that requirement is no different from today.

Callers have nothing to adapt. HomeFragment builds its gift card slider with HomeSliderViewType.GIFT_CARD and a named giftCard argument, and the constructor, its defaults and the CREATOR object keep their names and types. Both helpers are private to the file, so they add nothing to what other code can reach. The header comment gains a sentence that points to them, because anyone adding a content object should start there.

A test should pin down the layout as well as the round trip, because two matching mistakes would survive a round trip alone. I would write a slider with no content objects, reset the parcel position and check that the content section consists of five zeros. Then I would round-trip a slider with only giftCard set, one with only maximum set and one with all five set, and check after each that dataAvail() is 0. The maximum case matters because it is the last object, so any earlier drift shows up there.

@@ -3,7 +3,8 @@
  * content objects, any of which may be null. writeToParcel writes every field in declaration order
  * as a 0/1 presence int, followed by the value when the flag is 1, and CREATOR.createFromParcel
  * reads them back in the same order. Adding, removing or reordering a field means changing both
- * methods together, or later reads shift onto the wrong bytes.
+ * methods together, or later reads shift onto the wrong bytes. The content objects all go through
+ * writeContent and readContent at the end of this file, which handle the presence int for them.
  */
 package com.ralmelor.services.models.common.home
 
@@ -47,42 +48,15 @@
             parcel.writeInt(if (signedIn) 1 else 0)
         }
 
-        if (giftCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their own fields straight into this parcel after the flag, with
-            // no length prefix, so each reader must consume exactly what its writer produced.
-            giftCard.writeToParcel(parcel, flags)
-        }
+        parcel.writeContent(giftCard, flags)
 
-        if (dailyOpportunity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dailyOpportunity.writeToParcel(parcel, flags)
-        }
+        parcel.writeContent(dailyOpportunity, flags)
 
-        if (lastMinuteOpportunity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastMinuteOpportunity.writeToParcel(parcel, flags)
-        }
+        parcel.writeContent(lastMinuteOpportunity, flags)
 
-        if (etsPlus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            etsPlus.writeToParcel(parcel, flags)
-        }
+        parcel.writeContent(etsPlus, flags)
 
-        if (maximum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maximum.writeToParcel(parcel, flags)
-        }
+        parcel.writeContent(maximum, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +65,7 @@
 
     companion object CREATOR : Parcelable.Creator<HomeSlider> {
         override fun createFromParcel(parcel: Parcel): HomeSlider {
-            // Kotlin evaluates arguments left to right, so each let block reads its flag and
+            // Kotlin evaluates arguments left to right, so each argument reads its flag and
             // payload in the order writeToParcel wrote them; for example, a type, signedIn true
             // and nothing else gives 1, the type name, 1, 1, then five 0s.
             return HomeSlider(
@@ -111,41 +85,11 @@
                         parcel.readInt() != 0
                     }
                 },
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        GiftCardSale.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        HotelMainDailyOpportunity.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        HotelMainContentLastMinuteOpportunity.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        HotelMainContentEtsPlus.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readInt().let { flag ->
-                    if (flag == 0) {
-                        null
-                    } else {
-                        HotelMainRedirectToMaximum.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                parcel.readContent(GiftCardSale.CREATOR),
+                parcel.readContent(HotelMainDailyOpportunity.CREATOR),
+                parcel.readContent(HotelMainContentLastMinuteOpportunity.CREATOR),
+                parcel.readContent(HotelMainContentEtsPlus.CREATOR),
+                parcel.readContent(HotelMainRedirectToMaximum.CREATOR)
             )
         }
 
@@ -154,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Writes a content object as a 0/1 presence int, followed by the object itself when not null.
+ */
+private fun Parcel.writeContent(content: Parcelable?, flags: Int) {
+    if (content == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // Content objects write their own fields straight into this parcel after the flag, with
+        // no length prefix, so each creator must consume exactly what its object wrote.
+        content.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeContent wrote; the creator must belong to the class that was written.
+ */
+private fun <T : Parcelable> Parcel.readContent(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
